The XMLTV tests repeat the same setup by hand. Two of them store the plain playlist, start the app and wait for the guide with the same condition and timeout. They then ask for a refresh and wait for the download count and the loader to settle, each time with a handwritten lambda. This makes the tests harder to read and easy to let drift apart. Each step should read as one intent: start with the XMLTV guide loaded, or refresh and wait for a given number of downloads. The failed download to a new address should also show that the old gzipped guide is not fetched again.

Two XMLTV tests share a prologue. The refresh test and the gzip test both store base() + "/playlist.m3u" under "playlist", call start(), and then wait up to 8000 ms until activity.channelSource.hasProgrammes is true and activity.guideLoading is false. The refresh test also clears server.requests between the commit and start(), because it counts downloads afterwards. The gzip test does not clear the log. The text is copied rather than shared, so a later change to the wait, such as a longer timeout or an extra readiness condition, would have to be made in both places.

Inside the refresh test the same pattern appears twice more. It calls activity.refreshEpg with a force flag and then waits up to 5000 ms for count("/guide.xml.gz") to reach a target while guideLoading is false. The only differences are the flag and the target, 2 for the stale refresh and 3 for the forced one. The final refresh to the missing address uses a weaker form of the same wait: it waits only for guideLoading to be false.

I want two small instance helpers beside count and nowOnCard. The first stores the playlist, clears the request log, starts the app and waits for the guide. The second takes the force flag and the expected download total, calls refreshEpg, and waits on the same condition as before with the same 5000 ms limit. Both declare throws Exception, as the tests do, because they call start() and until. The download total is a method parameter, so it is effectively final and the lambda can capture it. Plain int literals widen to long for the comparison with count's result.

I considered a helper that only wraps the until condition and leaves the refreshEpg call at each site. That would still leave call and wait as two lines that must always go together. Pairing them is the real intent of each step. I also considered folding the "within 12 hours" step into the helper. It does not wait for a count. It runs 300 ms and then asserts the count is still 1, because there is no change to wait for. So that step stays as it is.

The clear in the shared start helper is the only behaviour the gzip test gains. I expect that test does not depend on the request log, since it reads statuses and programme counts rather than request fragments. That still has to be checked against the rest of its body. Clearing an empty or unread log is harmless there, and putting the clear in the helper keeps the refresh test exactly as it was.

For the missing-address refresh I reuse the helper with a total of 3. The old code waited only for the loader to go idle. The new wait requires the same idle state and also that count("/guide.xml.gz") is still 3. The fragment "/guide.xml.gz" does not occur in "/missing.xml", so the 404 request is not counted. The wait therefore ends as soon as the loader is idle, provided the app did not quietly fall back to the gzipped guide. This sharpens the case without loosening anything. The toast assertion and the hasProgrammes check after it stay where they are, and I extend the comment to say the old guide is not fetched again.

As an example, take the forced refresh when two downloads are already logged. Today the test calls refreshEpg(true) and then waits for count == 3 && !guideLoading. With the helper, refreshAndAwait(true, 3) makes the same call and waits on the same condition within the same 5000 ms. For the 404 step, suppose the app wrongly re-downloaded /guide.xml.gz after the address change. The count would become 4. Today the wait would still pass once the loader went idle. Under the new line the wait never holds and the test fails at the timeout.

The tests keep their names, the timeouts stay at 8000 and 5000 ms, and the static count helper is untouched. Another test class calls count directly, so its signature stays as it is. The helpers are package-private instance methods on this class and change nothing for other test classes. The pill-mapping section of the refresh test and the gzip test's nowOrNext checks stay exactly as they are.

@@ -56,6 +56,26 @@
         // The seven characters skipped are the "  now: " prefix. The result is null when the name
         // is missing, is the last line, or is not followed by a now line.
         return i >= 0 && i + 1 < lines.size() && lines.get(i + 1).startsWith("  now: ") ? lines.get(i + 1).substring(7) : null;
+    }
+
+    /**
+     * Stores the plain XMLTV playlist, starts the app with an empty request log and waits until
+     * its guide has loaded.
+     */
+    void startWithXmltvGuide() throws Exception {
+        prefs().edit().putString("playlist", base() + "/playlist.m3u").commit();
+        server.requests.clear();
+        start();
+        until(() -> activity.channelSource.hasProgrammes && !activity.guideLoading, 8000);
+    }
+
+    /**
+     * Asks for a guide refresh and waits until the loader is idle with the gzipped guide fetched
+     * the given number of times in all.
+     */
+    void refreshAndAwait(boolean force, long downloads) throws Exception {
+        activity.refreshEpg(force);
+        until(() -> count("/guide.xml.gz") == downloads && !activity.guideLoading, 5000);
     }
 
     @Test
@@ -96,10 +116,7 @@
 
     @Test
     public void xmltvRefreshesAfter12HoursOnNewAddressOrForceAndToastsFailure() throws Exception {
-        prefs().edit().putString("playlist", base() + "/playlist.m3u").commit();
-        server.requests.clear();
-        start();
-        until(() -> activity.channelSource.hasProgrammes && !activity.guideLoading, 8000);
+        startWithXmltvGuide();
         assertEquals(1, count("/guide.xml.gz"));
         activity.refreshEpg(false);
         run(300);
@@ -108,16 +125,13 @@
         // Moving updatedTime back 13 hours makes the guide stale, so the next plain refresh
         // downloads it again.
         activity.channelSource.updatedTime -= 13 * HOUR;
-        activity.refreshEpg(false);
-        until(() -> count("/guide.xml.gz") == 2 && !activity.guideLoading, 5000);
+        refreshAndAwait(false, 2);
         // A forced refresh downloads even though the guide was just updated.
-        activity.refreshEpg(true);
-        until(() -> count("/guide.xml.gz") == 3 && !activity.guideLoading, 5000);
+        refreshAndAwait(true, 3);
         // A new guide address triggers a download without forcing. Here it fails with a 404, which
-        // is toasted, and the earlier programmes stay.
+        // is toasted, the old gzipped guide is not fetched again and the earlier programmes stay.
         prefs().edit().putString("epg", base() + "/missing.xml").commit();
-        activity.refreshEpg(false);
-        until(() -> !activity.guideLoading, 5000);
+        refreshAndAwait(false, 3);
         assertEquals("Guide download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.channelSource.hasProgrammes);
         // The pill maps the loader's texts (the stand-in's guide is too small for a parse step).
@@ -219,9 +233,7 @@
 
     @Test
     public void xmltvGzipWithHeaderAndNowOrNextPastStaleNow() throws Exception {
-        prefs().edit().putString("playlist", base() + "/playlist.m3u").commit();
-        start();
-        until(() -> activity.channelSource.hasProgrammes && !activity.guideLoading, 8000);
+        startWithXmltvGuide();
         List<String> statuses = new ArrayList<>();
         // /guide.xml comes gzipped with Content-Encoding (the .gz file has no such header).
         int before = activity.channelSource.programmeCount;
